The notification test only ever sends the fixed text "Départ dans 5 min". A message containing backticks, double quotes or a line break could break the `javascript:sendEvent(...)` call handed to the page. Such a message should be covered so it reaches the page unchanged.

The existing test starts `MainActivity` and sends a Firebase messaging intent through `deliver`. It then checks the WebView's last loaded URL against `javascript:sendEvent(\`NEW_NOTIFICATION_EVENT\`, \`...\`);` and decodes the Base64 payload into JSON. `deliver` hard-codes the message extra to "Départ dans 5 min", which contains none of the characters that matter when data is spliced into a JavaScript URL. The payload sits between backticks in a template literal, so a raw backtick, a quote or a newline in the text are the risky inputs. Nothing currently checks that the service's encoding actually protects against them.

I want `deliver` to accept the message text while keeping the one-argument form. That form keeps the current default, so the existing test reads exactly as it does now. I considered turning the first test into a loop over several messages. That would tangle the start, stop and restart lifecycle checks with an unrelated concern. A separate test with its own activity keeps each failure easy to read.

The new test sends trajet "7" with the message "Départ \`quai 2\`", a newline, and then "\"dernier\" train". Today there is no way to send this through the helper at all. With the new overload, the URL must still match the same strict pattern, whose capture group forbids backticks. The decoded JSON must then give back "7" and exactly that original string, newline and quotes included. Base64 with `Base64.DEFAULT` may wrap lines, but the capture group `[^\`]*` accepts newlines and the decoder tolerates them, so the check stays valid. It also still rejects any stray backtick leaking through unencoded.

The accented "é" keeps the UTF-8 decoding path exercised just as in the first test. The service's behaviour is not touched. If it ever stops encoding the payload, for example by splicing raw JSON, this test fails on the pattern match before any JSON parsing. That is exactly the regression it should catch.

@@ -26,6 +26,21 @@
 public class CMFirebaseMessagingServiceTest {
 
     @Test
+    public void messageWithBackticksQuotesAndNewlinesReachesThePageIntact() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = Launch.webView(controller.get());
+
+        String text = "Départ `quai 2`\n\"dernier\" train";
+        deliver("7", text);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        Matcher event = Pattern.compile("javascript:sendEvent\\(`NEW_NOTIFICATION_EVENT`, `([^`]*)`\\);").matcher(url);
+        assertTrue(url, event.matches());
+        JSONObject data = new JSONObject(new String(Base64.decode(event.group(1), Base64.DEFAULT)));
+        assertEquals("7", data.getString("trajet"));
+        assertEquals(text, data.getString("message"));
+    }
+
+    @Test
     public void messageReachesTheOpenPageAsAnEventWhileTheActivityIsStarted() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = Launch.webView(controller.get());
@@ -52,8 +67,12 @@
     }
 
     private static void deliver(String trajet) {
+        deliver(trajet, "Départ dans 5 min");
+    }
+
+    private static void deliver(String trajet, String text) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("trajet", trajet).putExtra("message", "Départ dans 5 min");
+                .putExtra("trajet", trajet).putExtra("message", text);
         Robolectric.buildService(CMFirebaseMessagingService.class, message).create().startCommand(0, 1);
         Launch.idle(0);
     }
